Cells in the emoticon grid only react to a short tap. A page cannot offer a second action on an emoticon, such as previewing it or removing it from the recent list, when the user presses and holds it. Add an optional long-press callback that reports the held emoticon and leaves current taps unchanged.

The adapter accepts a single `OnEmoticonClickListener` and wires it to both the cell and its label through `setOnClickListener`. A press-and-hold is not handled anywhere. The label has its own click listener, which makes it clickable, so a long press on the text would not even bubble up to the cell. A page therefore has no way to attach a secondary gesture to an emoticon.

I want this to be opt-in and to leave construction untouched. Both pages build the adapter through the five-argument constructor, and `RecentEmoticonPage` keeps the instance in a public field. A new public field, `longClickListener`, follows the style of the existing public `listener` field: it defaults to null and a page can assign it after construction. I reuse the `OnEmoticonClickListener` type so I don't invent a new interface. The callback receives the emoticon in the same way a tap does. Adding another constructor parameter would force changes on every caller for a feature most pages don't need.

In the view holder I build one `View.OnLongClickListener` and assign it to both `view` and `label`. This matches how the tap handling covers both targets. The handler reads `adapter.longClickListener` at press time, so setting the field later still takes effect. When the field is null it returns false and the press is not consumed. It also resolves `getAdapterPosition()` and returns false on `RecyclerView.NO_POSITION`, just as the tap handlers drop taps in that case. Only when it actually reports an emoticon does it return true, which consumes the gesture, so a successful long press does not also fire a click.

Take a list of three emoticons and a hold on the cell at position 1. Today this does nothing, and releasing afterwards may be treated as a click on the label or the cell. With a long-click listener set, it receives `emoticons.get(1)` and no click follows. With the field left null, the same hold returns false and behaves as before. One side effect is that both views become long-clickable even when no listener is set. Tests should pin down the null case, the NO_POSITION case and the consumed case.

@@ -36,6 +36,10 @@
     public int viewType;
     public List<Emoticon> emoticons;
     public OnEmoticonClickListener listener;
+    /**
+     * Optional; when set, a long press on a cell or its label reports that cell's emoticon here.
+     */
+    public OnEmoticonClickListener longClickListener;
     public EmoticonPopup popup;
 
     public EmoticonAdapter(Context context,
@@ -134,6 +138,23 @@
                     }
                 }
             });
+            // Cell and label share one long-press handler; it consumes the press only when it reports.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v)
+                {
+                    EmoticonAdapter adapter = EmoticonViewHolder.this.outer();
+                    OnEmoticonClickListener longListener = adapter.longClickListener;
+                    int pos = EmoticonViewHolder.this.getAdapterPosition();
+                    if (longListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.onEmoticonClicked(adapter.emoticons.get(pos));
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(longClick);
+            label.setOnLongClickListener(longClick);
         }
 
         /**
